The viewer tests only ever pinch outward, so nothing checks what happens when a user pinches back in. Nothing checks that the zoom stops at the fitted size rather than shrinking the design below it. Panning is only tried in one direction. The hand-built intent always starts on page 0, so a start position other than the first is never confirmed to open that page or to save that page's design. The tests should cover pinching inward, from the fitted size and from the 3x cap. They should cover panning back to the start while zoomed, and opening on a later page.

Today the pinch helper is hard-wired to one gesture. Two fingers start at x 100 and 200 and spread 25 px each per step. After 16 steps the span has grown from 100 to 900. The only zoom assertion is that this ninefold spread hits the 3x cap. That is the one bound of the zoom that is covered. The other bound, how far a user can pinch back in, has no test at all. Pinching in is the gesture people use right after zooming, so a regression there would go unnoticed.

The pan check has a similar gap. It dispatches an ACTION_DOWN at 100,100 and an ACTION_MOVE to 150,100. It then compares MTRANS_X before and after, and this is written out inline with two nine-element arrays. Only a rightward drag is tried. A pan that moved in one direction but ignored or doubled movement in the other would still pass.

The hand-built viewer helper puts "Pos" in the intent, but every direct use passes 0. Page 1 is reached only through the grid tap, and that test checks the pager position but not which url the heart and save action act on. A start position that opened the right page but saved the first url would not be caught.

For the pinch, I want to keep the existing call exactly as it behaves now, so I keep pinch(View). It becomes a one-line delegate to a general pinch(View, fromSpan, toSpan) with 100 and 900. The general form centres the fingers on x 150, so each starts half the span either side of it. Each step moves each finger by a sixteenth of half the span change, which is (toSpan - fromSpan) / 32. For 100 to 900 that gives a start of 150 - 50 = 100 for the first finger and 200 for the second, and a step of 800 / 32 = 25. After 16 steps the fingers sit at -300 and 600, the same coordinates as today. The ACTION_DOWN also goes to the first finger's start, which is x 100, y 200 as before. The only difference is that the coordinates are now floats computed from the spans. They hold the same values, and MotionEvent.obtain takes floats anyway.

For 900 to 100 the same formulas give a start of -300, a step of -25, a first finger moving from -300 to 100, and a second moving from 600 to 200. That is exactly the outward pinch run backwards. I prefer this to a second hand-coded method with its own coordinates. One parametrised helper keeps the pointer setup, the ACTION_POINTER_DOWN index shift and the 20 ms step spacing in a single place. The comment that explains the 25 px steps moves into the general method and states the 100 to 900 case as its worked example. The javadoc on the old signature still describes what it does.

I also considered letting the pinch lift its fingers with ACTION_POINTER_UP and ACTION_UP at the end. The existing test drags immediately after the pinch without any up events. An ACTION_UP with little movement may well count as a tap inside the touch view and trigger something unrelated. I leave the stream as it is. A new ACTION_DOWN starts a fresh gesture in the scale detector, and that is how the existing drag already follows the pinch.

The drag gets the same treatment. A drag(View, dx) helper sends the down at 100,100 and the move to 100 + dx, 100. A small translationX(ImageView) helper reads MTRANS_X the same way scale reads MSCALE_X. In the grid-tap test, the 50 px drag to the right and its assertion now read as before + 50 against translationX. The local t and the before and after arrays go away, because nothing else in that test uses them.

Then comes the new check: drag(image, -50) must bring MTRANS_X back to the starting value. The scale must still be 3 * fitted. The reverse drag is safe against the pan bounds the view probably enforces. The starting translation was already a valid position, since the view produced it, and the rightward drag moved it by the full 50 without clamping. Returning to a position the view has already held cannot be cut off by a bound. A plain leftward drag from the zoom position is different, because it might hit the edge of the image and clamp.

The inward pinch gets its own test. It opens the viewer directly with HOST + "home2", after serveDesigns, in the same way the share test opens HOST + "home3". It takes ImagePagerAdapter.currentImage and waits for loadedByPicasso, as the grid-tap test does. It also asserts that "/home2.jpg" was requested, which confirms that the direct route fetches the same form as the grid route.

The test then records the fitted scale and makes two checks. First, pinch(image, 900, 100) at the fitted scale must leave the scale at fitted. Second, pinch(image) must reach 3 * fitted, and pinch(image, 900, 100) after that must come back to fitted.

The arithmetic is why the second pair is a real floor check and not a round trip. From 3x, a span ratio of 100 / 900 would give 3 / 9, a third of the fitted scale, if nothing clamped it. The assertion of exactly fitted therefore only holds if the view stops at its minimum. The touch view very probably keeps its minimum zoom at 1, relative to the fitted matrix, just as it keeps the maximum at 3. That still has to be borne out when the test runs. If the floor sits anywhere else, the test reports the actual scale, and the assertion fails with that value, which is the information a maintainer would need.

The start-position test uses viewer(2, "a", "b", "c") and asserts getCurrentItem() is 2 and that the heart starts as fav_no. Clicking action_save must store Arrays.asList("c"), not "a", and turn the heart to fav_yes. Moving to page 0 shows fav_no. Returning to page 2 shows fav_yes again. Three urls and position 2 are deliberate. Position 1 of two urls is reached by the grid test already, and using the last of three also rules out an off-by-one that happens to land on a neighbour. This test needs no network and no image, like the existing menu heart test.

The test changes pages twice. The interstitial test counts page changes after resetting only the initialized and loading flags. If the change counter were static and shared, any test that pages would already disturb it, including the existing heart test, which also pages twice. So this adds no new ordering hazard.

The header comment lists what the file covers. I extend it to name any start page, zooming out to the fitted scale and panning in both directions, so it stays true. No existing assertion is dropped or loosened. The outward pinch still ends at exactly three times the fitted scale. The rightward pan still moves by exactly 50, and the toolbar still finishes the viewer.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen viewer, opened either from a grid tap or from a hand-built intent with a
- * start position and a url list. The checks cover pager position, image loading, zoom and pan, the
+ * start position and a url list. The checks cover pager position for any start page, image
+ * loading, zooming in to the cap and back out to the fitted scale, panning in both directions, the
  * menu heart against stored favourites, sharing through a content uri, and ad loading and back
  * handling.
  */
@@ -66,22 +67,47 @@
 
     /** Two fingers that start 100 px apart and end 900 px apart. */
     static void pinch(View view) {
-        // The fingers start at x 100 and 200 and each step moves them 25 px further apart. After
-        // 16 steps they sit at -300 and 600, so the span grows from 100 to 900.
+        pinch(view, 100, 900);
+    }
+
+    /**
+     * Two fingers centred on x 150 that start fromSpan px apart and end toSpan px apart, so a
+     * toSpan below fromSpan pinches inward.
+     */
+    static void pinch(View view, int fromSpan, int toSpan) {
+        // The fingers start half the span either side of x 150 and each step moves each of them
+        // a sixteenth of half the change. For 100 to 900 they start at x 100 and 200, move 25 px
+        // further apart per step and after 16 steps sit at -300 and 600. For 900 to 100 the same
+        // path runs backwards.
         long t = SystemClock.uptimeMillis();
+        float start = 150 - fromSpan / 2f;
+        float move = (toSpan - fromSpan) / 32f;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].y = at[1].y = 200;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
         for (int step = 0; step <= 16; step++) {
-            at[0].x = 100 - 25 * step;
-            at[1].x = 200 + 25 * step;
+            at[0].x = start - move * step;
+            at[1].x = start + fromSpan + move * step;
             // Step 0 brings the second pointer down, with its index shifted into the action. Later
             // steps move both pointers.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /** One finger that goes down at x 100, y 100 and moves dx px across. */
+    static void drag(View view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+    }
+
+    static float translationX(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
@@ -106,14 +132,14 @@
         // The span grows ninefold, past the 3x cap, so the matrix ends at exactly three times the
         // fitted scale.
         assertEquals(3 * fitted, scale(image), 0.001f);
-        float[] before = new float[9], after = new float[9];
-        image.getImageMatrix().getValues(before);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        image.getImageMatrix().getValues(after);
+        float before = translationX(image);
+        drag(image, 50);
         // A 50 px drag to the right while zoomed moves the x translation by exactly 50.
-        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before + 50, translationX(image), 0.001f);
+        // A 50 px drag back to the left returns it to where it started, and the zoom stays.
+        drag(image, -50);
+        assertEquals(before, translationX(image), 0.001f);
+        assertEquals(3 * fitted, scale(image), 0.001f);
 
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // Clicking every ImageButton in the toolbar, which includes its navigation button,
@@ -127,6 +153,28 @@
     }
 
     @Test
+    public void pinchingInStopsAtTheFittedScale() throws Exception {
+        serveDesigns();
+        MainActivity viewer = viewer(0, HOST + "home2");
+        TouchImageView image = ImagePagerAdapter.currentImage;
+        waitFor(() -> GridActivityTest.loadedByPicasso(image));
+        // Opened directly, the viewer asks for the same .jpg form as when opened from the grid.
+        assertTrue(requests.contains("/home2.jpg"));
+
+        float fitted = scale(image);
+        // Pinching inward at the fitted scale leaves it unchanged, since the fitted scale is the
+        // floor.
+        pinch(image, 900, 100);
+        assertEquals(fitted, scale(image), 0.001f);
+        // From the 3x cap the span shrinks ninefold, which would reach a third of the fitted scale
+        // unclamped, so the matrix ends on exactly the fitted scale again.
+        pinch(image);
+        assertEquals(3 * fitted, scale(image), 0.001f);
+        pinch(image, 900, 100);
+        assertEquals(fitted, scale(image), 0.001f);
+    }
+
+    @Test
     public void menuHeartTogglesTheCurrentDesignAndFollowsPages() throws Exception {
         MainActivity viewer = viewer(0, "a", "b");
         ViewPager pager = viewer.findViewById(R.id.viewPagerMain);
@@ -149,6 +197,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         assertEquals(Arrays.asList("a"), favourites());
+    }
+
+    @Test
+    public void viewerOpensAtTheRequestedPositionWithItsHeart() {
+        MainActivity viewer = viewer(2, "a", "b", "c");
+        ViewPager pager = viewer.findViewById(R.id.viewPagerMain);
+        // Pos 2 opens the last page, and saving there stores c rather than the first url.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.fav_no, heart(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList("c"), favourites());
+        assertEquals(R.drawable.fav_yes, heart(viewer));
+        // Moving to the first page shows an empty heart, and coming back shows the filled one.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.fav_no, heart(viewer));
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.fav_yes, heart(viewer));
     }
 
     @Test
